The unit info handed to the traffic reporter is meant to be a record of a unit at the moment it is taken, but for a non-null config it shares the config's own categories list and copies any missing field as null. If the config's categories change after the info is built, the later report shows the changed list. If a config has no categories, reporting fails as soon as the category label is built. Both factories should give every non-null config the same safe, self-contained result that a null config already gets: an independent category list and empty strings for a missing name or md5.

Both factories follow the same shape. If the config is null, they fill the info with a fresh empty LinkedList and empty strings. If it is not null, they copy the three fields by reference. For fromTargetConfig these are categories, name and md5. For fromLocalConfig, md5 comes from currentMd5. The class comment states this openly: safe dereference is promised only on the null-input path, and the categories field comment warns that changes to either list are seen by both objects.

That is a poor fit for what the object is used for. The resource manager builds a targetStat and a localStat from two configs. The untar mapper holds a localStat in a final field. The reporter then reads categories.toString(), name and md5 into its labels, probably well after the info was created. The md5 and name strings are immutable, so sharing them does no harm. The categories list, though, is the config's live list. Any change to it after the snapshot, for example when the config is refreshed for the new version, quietly changes what is reported for the old one. The second problem is that a non-null config whose categories is null yields an info whose categories is null. The reporter calls categories.toString() without checking, so that report throws instead of being sent. A null name or md5 passes through as null as well. That is inconsistent with the empty strings a null config produces.

Here is a concrete case. A target config has categories [travel], name "hotel" and md5 "abc". Right now fromTargetConfig returns an info whose categories is that same list. If "food" is added to the config's list before the report runs, the category label reads "[travel, food]". With the fix, the info holds its own LinkedList copied at creation, so the label still reads "[travel]". For a second case, take a local config with categories null, name "hotel" and currentMd5 null. Right now the info carries null categories and null md5, and reportFullDownloadStep fails on categories.toString(). With the fix, categories is an empty list and md5 is "", so the labels come out as "[]", "hotel" and "", exactly as they would for a null config.

I considered leaving the fields shared and making the reporter defensive instead. But the reporter is only one reader, and any other holder of the info would need the same care. The factories already decide what a missing config turns into, so that is where a missing field and a shared list belong too. Returning an unmodifiable view of the config's list would not help either. It would still reflect later changes to the config, and the field is public and typed as a plain List, so some caller may reasonably expect to be able to modify it.

The copy goes into a LinkedList, the same type the null path uses, so both paths produce the same kind of list. LinkedList's toString uses the same bracketed, comma-separated format as any other standard list. For a config with a normal, non-null list, the category label text therefore stays the same as today. Name and md5 strings that are present are passed through unchanged, so every well-formed config reports exactly the values it reports now. The only visible differences are for configs with missing fields, where the output becomes empty values instead of nulls or a failure, and the fact that the list is no longer linked back to the config.

I put the two conversions into small private static helpers, one that copies or creates the list and one that turns a null string into "". Both factories then use identical logic and cannot drift apart. The helpers do not need the PatchProxy check because they are private and are only reached through the factories, which keep their checks unchanged. The patched-dispatch path still returns whatever accessDispatch gives, so it is untouched.

The comments need updating along with the code. The class comment currently says non-null input is assigned by reference and that safe dereference holds only on the null path. Both statements become false, so the comment must now describe an independent list and empty strings for missing fields on every path. The categories field comment about changes being seen by both objects also becomes false and has to describe the copy instead. The md5 comment stays accurate.

Edge cases: a list that contains null elements is copied as it is, and toString prints them as "null", just as it does today. An empty but non-null list becomes a new empty list. Copying happens once, when the info is created. A caller that deliberately changes the config's list afterwards and expects the report to follow will no longer get that behaviour, but that is the point of a snapshot.

A test should build an info from each kind of config, change the config's categories afterwards, and check that the info's categories are unchanged and are a different object. It should also pass a non-null config with null categories, name and md5, or currentMd5, and check that the result has an empty list and empty strings. Finally, it should confirm that a populated config still yields the same categories.toString(), name and md5 as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the categories, name and md5 that OfflineTrafficReporter writes into its step and
  * exception labels, built from either a target config or a local config. Both factories turn null
- * input into an empty LinkedList and empty strings, so callers can dereference the fields of the
- * result safely on that path. Non-null input has its fields assigned by reference, not copied.
+ * input into an empty LinkedList and empty strings. For non-null input the categories are copied
+ * into a LinkedList of this object's own, and a missing categories list, name or md5 becomes an
+ * empty list or empty string as well, so callers can dereference the fields of the result safely
+ * on every path and later changes to the config do not alter what is reported.
  */
 package com.meituan.android.offline.stat;
 
@@ -23,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * For non-null input this is the config's own list object, so changes to either are seen by
-     * both.
+     * Always a list of this object's own: for non-null input it is a copy of the config's list
+     * taken when the info is built, so later changes to the config are not seen here.
      */
     public List<String> categories;
 
@@ -48,10 +50,10 @@
         }
         OfflineUnitInfo offlineUnitInfo = new OfflineUnitInfo();
         if (localTargetUnitConfig != null) {
-            offlineUnitInfo.categories = localTargetUnitConfig.categories;
-            offlineUnitInfo.name = localTargetUnitConfig.name;
+            offlineUnitInfo.categories = copyCategories(localTargetUnitConfig.categories);
+            offlineUnitInfo.name = emptyIfNull(localTargetUnitConfig.name);
             // The target config supplies its md5 field.
-            offlineUnitInfo.md5 = localTargetUnitConfig.md5;
+            offlineUnitInfo.md5 = emptyIfNull(localTargetUnitConfig.md5);
         } else {
             offlineUnitInfo.categories = new LinkedList<String>();
             offlineUnitInfo.name = "";
@@ -66,10 +68,10 @@
         }
         OfflineUnitInfo offlineUnitInfo = new OfflineUnitInfo();
         if (localUnitConfig != null) {
-            offlineUnitInfo.categories = localUnitConfig.categories;
-            offlineUnitInfo.name = localUnitConfig.name;
+            offlineUnitInfo.categories = copyCategories(localUnitConfig.categories);
+            offlineUnitInfo.name = emptyIfNull(localUnitConfig.name);
             // The local config supplies currentMd5 rather than a field named md5.
-            offlineUnitInfo.md5 = localUnitConfig.currentMd5;
+            offlineUnitInfo.md5 = emptyIfNull(localUnitConfig.currentMd5);
         } else {
             offlineUnitInfo.categories = new LinkedList<String>();
             offlineUnitInfo.name = "";
@@ -77,4 +79,23 @@
         }
         return offlineUnitInfo;
     }
+
+    /**
+     * Copies the config's categories into a list of this object's own, so a later change to the
+     * config does not alter what is reported for an info built earlier. A missing list becomes an
+     * empty one, matching the null-config path.
+     */
+    private static List<String> copyCategories(List<String> categories) {
+        if (categories == null) {
+            return new LinkedList<String>();
+        }
+        return new LinkedList<String>(categories);
+    }
+
+    /**
+     * Turns a missing name or md5 into the empty string used for a null config.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
